The supercar sheet has a single icon that works as an on/off switch, but a screen reader user cannot tell that. The icon is presented as a plain clickable view that is sometimes "selected". Nothing says that it is a switch, and the off state is not reported as off.

Accessibility services should see the icon as a switch that is on or off, both when it gains focus and right after each tap, and no longer as a selected item. Its look, its tap behaviour and the stored setting must stay as they are.

`setupViews` copies `AnimSettingRepo.supercarToggle` into `toggleIcon.isSelected` and attaches a click listener. `onToggleClick` inverts that flag, writes the new value to the repo and puts it back on the icon. Visually this is enough, because the drawable presumably follows the selected state. For an accessibility service, however, `isSelected` is the only trace of the setting, and selection is the wrong concept for it. It describes the chosen item in a group, such as a tab, and not a control that is on or off.

The gap is clearest when the setting is off. With `supercarToggle` false, the icon's node reports selected as false, checkable as false and the class name of whatever view the layout uses. A screen reader then has no state to speak, so the icon sounds like an ordinary button. With `supercarToggle` true, the node reports selected as true, which is typically read as "selected" and still does not tell the user that tapping turns something off.

The direct cure would be a real `Switch` or another `CompoundButton` in the layout. That would change the look and the type behind the binding, and it would keep a second checked state beside the selected state that `onToggleClick` relies on. I prefer to leave the view alone and correct only its description with a `View.AccessibilityDelegate`. The delegate reads `isSelected` each time it is asked, so it stores no state that could drift from the icon. A spoken "on" or "off" set as text is the other option, but it needs translated strings. A checkable node with the `Switch` class name lets the service use its own localised wording.

In the node callback I call super first, so that bounds, actions and any content description are still filled in by the view. Then I set the class name to `Switch`, mark the node checkable and copy the icon's selected flag into `isChecked`. I also clear `isSelected` on the node, because otherwise an enabled setting could be announced both as selected and as on. This clears the flag only in the description, and the view itself remains selected and keeps its appearance.

Events need the same care as nodes. When a view becomes selected, the platform sends `TYPE_VIEW_SELECTED`, whereas becoming unselected only produces a content change notification. Left alone, turning the setting on would still be announced in terms of selection and turning it off would not. The delegate therefore sends `TYPE_WINDOW_CONTENT_CHANGED` in place of the selected event. Services are still told to refresh the node, and both directions behave alike. All other event types pass through unchanged.

The announcement after a tap depends on order. The platform runs the click listener first and sends the clicked event afterwards, and the delegate fills in that event's `isChecked` from the icon at that moment. Since `onToggleClick` assigns `isSelected` synchronously, the event carries the new value. If someone later moved that assignment into a delayed callback, the event would report the old state, so I want a comment next to the assignment that says this.

Take a stored value of false. Today the focused node is neither checkable nor checked, and a tap stores true and yields a node that is selected but still not checkable. With the delegate, the focused node is a `Switch` that is checkable and not checked. After the tap the repo holds true, the clicked event has `isChecked` true, and the node is checked and not selected. A second tap stores false and returns the node to unchecked. The repo writes are identical in both cases.

A test should create the sheet with each stored value, build the icon's node info and check the class name, the checkable flag, the checked flag and the cleared selected flag. It should then click and check that the repo, `toggleIcon.isSelected` and the node all agree. The spoken name is a separate matter: whether the layout gives the icon a content description still has to be checked. `AudioFragment` and `LiveFragment` both open the sheet through `newInstance()` and `show`, and neither needs to change.

@@ -12,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import androidx.fragment.app.FragmentActivity
 import com.lorbevia.mango.R
 import com.lorbevia.mango.data.repository.AnimSettingRepo
@@ -28,6 +31,8 @@
     private fun setupViews() {
         binding.toggleIcon.isSelected = AnimSettingRepo.supercarToggle
         binding.toggleIcon.setOnClickListener { v: View -> onToggleClick(v) }
+        // The icon is not a CompoundButton, so its on/off meaning has to be described separately.
+        binding.toggleIcon.setAccessibilityDelegate(SwitchAccessibilityDelegate())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +63,42 @@
         // repo in setupViews; for example, selected true becomes false, is stored, then shown.
         val newState = !this.binding.toggleIcon.isSelected
         AnimSettingRepo.supercarToggle = newState
+        // This must happen before the listener returns: the accessibility click event is sent right
+        // afterwards, and SwitchAccessibilityDelegate reads the new state from the icon.
         this.binding.toggleIcon.isSelected = newState
+    }
+
+    /**
+     * Describes a view to accessibility services as a switch that is on while the view is selected.
+     * The state is always read from the view, so there is no second copy to keep in step.
+     */
+    private class SwitchAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // Otherwise an enabled setting could be announced as both selected and on.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = host.isSelected
+        }
+
+        override fun sendAccessibilityEvent(host: View, eventType: Int) {
+            // Turning on would be reported as a selection, while turning off is only a content
+            // change; report both as a content change.
+            val reportedType = if (eventType == AccessibilityEvent.TYPE_VIEW_SELECTED) {
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            } else {
+                eventType
+            }
+            super.sendAccessibilityEvent(host, reportedType)
+        }
     }
 
     companion object {
